When two connaction-request pushes arrive close together, the second one's alert text, requestUserId and connactionId overwrite the handler's shared fields. The first push's request chain is still running, so when it finishes it uses the newer push's values. It can then show a notification with the wrong message, or open the event profiles screen for its own event but with another request's connactionId. Each push should be handled with its own payload from start to finish, however many notifications overlap. Users should always see the alert and request that belong to the event being opened.

The handler is a single object that the factory holds in a field and reuses for every push whose eventType is 2. Each call to handle parses the payload into four instance fields: alert, eventId, requestUserId and connactionId. It then starts a chain of asynchronous requests. The first is getEvent. On success it asks loginService for the previously logged-on profile and calls retrieveConnactionsToFillCache with that user's id and the event. From there the chain goes through the event profiles to retrieveProfileToFillCache. Only that last success callback uses the payload again. In the foreground it builds the intent with connactionId. In the background it calls showNotification with alert, requestUserId and connactionId.

The problem is when those last reads happen. They run long after handle has returned, and they read instance fields, not the values the chain was started with. The class header even says so: callbacks read the fields "as the latest handle call left them". If a second push reaches the same handler instance before the first chain's profile request completes, the second handle call overwrites all four fields. The first chain still has its own event, because that object is passed down as a parameter. Everything else it shows comes from the second push.

A concrete case makes the mix-up clear. Push A carries eventId 7, alert "A wants to connact" and connactionId 11. Push B follows a moment later with eventId 9, alert "B wants to connact" and connactionId 12. Today A's chain fetches event 7, but when it finishes with the app in the background it posts "B wants to connact", and the PendingIntent opens event 7 with connactionId 12. In the foreground it starts the event profiles screen for event 7 with connactionId 12. Because both use NOTIFICATION_ID 1, whichever chain finishes last decides what stays in the status bar, and it may carry the other push's text.

With the fix, A's chain posts "A wants to connact" with event 7 and connactionId 11, and B's chain posts "B wants to connact" with event 9 and connactionId 12. Both screens that open in the foreground get the right connactionId. Sharing NOTIFICATION_ID is a separate, deliberate choice, and I leave it alone. The later chain still replaces the earlier notification, but it now replaces it with a consistent message.

The cure is to stop keeping per-push state on a shared object. In handle the four values become final local variables, parsed exactly as today with the same keys and defaults. The chain then receives alert, requestUserId and connactionId as explicit parameters. The event is already passed this way, so the extra values follow a pattern the methods already use. Each anonymous listener captures the locals of the call that created it, so two overlapping chains can no longer see each other's data.

I considered keeping the fields and creating a new handler per push, but the handler is injected and held in one field by the factory. That would mean changing how the factory is wired, which this file does not own. I also considered bundling the three values into a small holder object. With only three values and three methods, plain parameters keep each signature readable and match how spiceManager, closeSpiceManager, userId and event are already passed. Synchronising handle would not help at all: the overwrite happens between handle returning and the callback firing, not during handle itself.

The eventId field is not read by any callback. handle uses it synchronously for the positive check and the getEvent call, and later steps use event.eventId. It still becomes a local. Leaving it as a field would keep mutable per-push state on the shared object for no reason, and invite the same mistake again. All four fields are private, so removing them changes nothing another class can reach. The anonymous subclass the login test builds can only see what was visible before, so removing private fields cannot break it.

retrieveConnactionsToFillCache gains three trailing parameters and forwards them on both its failure and success paths. Failure skips straight to the profile step, success goes to the event profiles step, and both must carry the payload. retrieveEventProfileToFillCache forwards them the same way from both of its outcomes. retrieveProfileToFillCache uses them: connactionId goes into getShowScreenIntent in the foreground branch, and all three go to showNotification in the background branch. The parameters are declared final because the anonymous listeners capture them. The class already writes its captured parameters as final throughout, so this is the file's own style anyway.

retrieveConnactionsToFillCache keeps its @DebugLog annotation. With the new parameters it will log the alert and ids too, which are the same values already in the push payload.

showNotification already takes msg, event, requestUserId and connactionId as parameters, and getShowScreenIntent already takes connactionId. Neither changes. Only their callers now pass the chain's own values instead of fields. Inside showNotification the parameter names used to shadow the fields. With the fields gone that shadowing disappears, and nothing inside those methods needs to change.

Some comments become false and need mending. The class header's last sentence, the comment before showNotification saying it "uses the alert and connactionId fields as stored by handle", and the javadocs of the three chain methods, which gain @param lines for the new arguments. The comment at the parsing site now explains why the values are kept local.

The edge cases stay as they are. A missing eventId still defaults to -1 and stops at the positive check. An empty alert still stops before the manager starts. requestUserId and connactionId still default to null when absent. That null now travels as a parameter into createParameterBundle exactly as the field value used to, so EventProfilesActivity receives the same thing for a single push. The JSONException catch still covers the parsing, since the locals are declared inside the try. Every failure path still ends in stopSpiceManager, and each chain still has its own SpiceManager. canHandle is untouched.

A test should pin down the overlapping case. Using the same handler instance, call handle for payload A, then for payload B before A's callbacks complete. Let the chains finish in either order with the app in the background. Then check that the notification built for event 7 carries A's alert and that its intent extras hold connactionId 11, not 12. A foreground variant should check the started intent's bundle the same way. A single-push test should confirm that nothing changes when pushes do not overlap: the same alert, the same title "Connaction Request", and a null connactionId when the payload omits it.

Nothing outside this class has to change. The factory keeps calling canHandle and handle with the same signatures, and the private chain methods are only called from inside the handler.

@@ -5,7 +5,8 @@
  * previously logged-on profile, that user's connactions for the event, the event profiles and
  * finally the user's profile. The last step stops the manager, then opens the event profiles
  * screen directly when the app is in the foreground, or posts a status-bar notification otherwise.
- * Callbacks read the alert and connactionId fields as the latest handle call left them.
+ * Each chain carries the alert, requestUserId and connactionId of the push that started it, so
+ * notifications that overlap in time never show each other's payload.
  */
 package com.zenbelio.connact.notifications;
 
@@ -52,12 +53,6 @@
      * Same id as the chat handler, so either handler's notification replaces the other's.
      */
     private static final int NOTIFICATION_ID = 1;
-    private String alert;
-    private Integer connactionId;
-
-    private Integer eventId;
-
-    private Integer requestUserId;
 
 
     @Inject
@@ -82,14 +77,17 @@
         try
         {
             final SpiceManager spiceManager = new SpiceManager(ConnactSpiceService.class);
-            alert = JsonUtils.getOptString(dataJsonObject, "alert", "");
+            // The payload is kept in locals, not in fields of this shared handler, so the
+            // callbacks below always see this push's values even when another push arrives
+            // before the chain has finished.
+            final String alert = JsonUtils.getOptString(dataJsonObject, "alert", "");
             // Defaults to -1 when missing, so a payload without eventId triggers nothing; eventId
             // 0 or -1 is skipped, while 7 proceeds.
-            eventId = JsonUtils.getOptInt(dataJsonObject, "eventId", -1);
+            final Integer eventId = JsonUtils.getOptInt(dataJsonObject, "eventId", -1);
             // Both default to null when absent; connactionId is carried into the screen's
             // parameters.
-            requestUserId = JsonUtils.getOptInt(dataJsonObject, "requestUserId", null);
-            connactionId = JsonUtils.getOptInt(dataJsonObject, "connactionId", null);
+            final Integer requestUserId = JsonUtils.getOptInt(dataJsonObject, "requestUserId", null);
+            final Integer connactionId = JsonUtils.getOptInt(dataJsonObject, "connactionId", null);
 
             // Only positive event ids with an alert start the manager and the request chain.
             if(eventId > 0)
@@ -118,7 +116,8 @@
                                     // The logged-on user's id drives the remaining three requests.
                                     if(result != null)
                                     {
-                                        retrieveConnactionsToFillCache(spiceManager, true, result.getUserId(), event);
+                                        retrieveConnactionsToFillCache(spiceManager, true, result.getUserId(), event,
+                                                alert, requestUserId, connactionId);
                                     }
                                     else
                                     {
@@ -167,11 +166,17 @@
      * @param closeSpiceManager
      * @param userId
      * @param event
+     * @param alert the alert of the push that started this chain
+     * @param requestUserId the requestUserId of the push that started this chain
+     * @param connactionId the connactionId of the push that started this chain
      */
     @DebugLog
     private void retrieveConnactionsToFillCache(final SpiceManager spiceManager,
                                                 final boolean closeSpiceManager,
-                                                final int userId, final Event event)
+                                                final int userId, final Event event,
+                                                final String alert,
+                                                final Integer requestUserId,
+                                                final Integer connactionId)
     {
         // Results are ignored; on failure the event-profile step is skipped and the chain goes
         // straight to the profile, so the notification can still appear.
@@ -181,13 +186,15 @@
             @Override
             public void onRequestFailure(int errorCode, String errorMessage)
             {
-                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event);
+                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event,
+                        alert, requestUserId, connactionId);
             }
 
             @Override
             public void onRequestSuccess(ConnactionList result)
             {
-                retrieveEventProfileToFillCache(spiceManager, closeSpiceManager, userId, event);
+                retrieveEventProfileToFillCache(spiceManager, closeSpiceManager, userId, event,
+                        alert, requestUserId, connactionId);
             }
         });
     }
@@ -198,10 +205,16 @@
      * @param closeSpiceManager
      * @param userId
      * @param event
+     * @param alert the alert of the push that started this chain
+     * @param requestUserId the requestUserId of the push that started this chain
+     * @param connactionId the connactionId of the push that started this chain
      */
     private void retrieveEventProfileToFillCache(final SpiceManager spiceManager,
                                                  final boolean closeSpiceManager,
-                                                 final int userId, final Event event)
+                                                 final int userId, final Event event,
+                                                 final String alert,
+                                                 final Integer requestUserId,
+                                                 final Integer connactionId)
     {
         // Both outcomes continue to the profile step, so an event-profile failure never blocks the
         // notification.
@@ -211,14 +224,16 @@
             @Override
             public void onRequestSuccess(EventProfileList result)
             {
-                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event);
+                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event,
+                        alert, requestUserId, connactionId);
 
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMessage)
             {
-                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event);
+                retrieveProfileToFillCache(spiceManager, closeSpiceManager, userId, event,
+                        alert, requestUserId, connactionId);
             }
         });
     }
@@ -231,10 +246,16 @@
      * @param closeSpiceManager
      * @param userId
      * @param event
+     * @param alert the alert of the push that started this chain
+     * @param requestUserId the requestUserId of the push that started this chain
+     * @param connactionId the connactionId of the push that started this chain
      */
     private void retrieveProfileToFillCache(final SpiceManager spiceManager,
                                             final boolean closeSpiceManager,
-                                            final int userId, final Event event)
+                                            final int userId, final Event event,
+                                            final String alert,
+                                            final Integer requestUserId,
+                                            final Integer connactionId)
     {
         // Last request of the chain: both outcomes stop the manager, and only success leads to the
         // screen or the notification.
@@ -251,6 +272,7 @@
                         if(MainApplication.isAppInForground())
                         {
                             //todo Send event to already opened screen (instead of starting a new Activity).
+                            // The connactionId is the one of the push that started this chain.
                             Intent intent = getShowScreenIntent(event, connactionId, MainApplication.getAppContext());
                             // startActivity from the application context works only because
                             // getShowScreenIntent sets FLAG_ACTIVITY_NEW_TASK.
@@ -258,7 +280,8 @@
                         }
                         else 
                         {
-                            // Uses the alert and connactionId fields as stored by handle.
+                            // Uses the alert, requestUserId and connactionId passed along this
+                            // chain, so a later push cannot replace them.
                             showNotification(alert, event, requestUserId, connactionId);
                         }
         }
